Several failure paths in MediaCompatHelper say too little to act on. A throwable without a message is logged as "null", and one with a blank message adds nothing readable. When one of the four SQL statements fails, nothing says which one it was or how many had already run. The cast checks throw ClassCastException with no message.

Log text, and the caller's builder, should name the throwable's type and any cause when its message is missing or blank. The original SQL failure should still be thrown, carrying its position. Cast failures should name the rejected value's class without exposing its contents.

Three groups of helpers in this class deal with failure, and each drops the one fact a reader needs. The two throwable loggers append e.getMessage() and nothing else. executeAll makes four execSQL calls in a row and lets whatever is thrown pass through. The requireNull helpers and failCast throw new ClassCastException() with no text. None of them swallows an error, so the weakness lies in what the error says, not in whether it arrives.

I start with the loggers. The comment on appendThrowableLog already admits that a null message comes out as the text "null". Many standard exceptions are built without a message, and for those the type is the whole story. With a builder holding "Upload failed: " and a new java.util.concurrent.TimeoutException(), the present line leaves "Upload failed: null", which is logged as a warning. With the type named, it reads "Upload failed: java.util.concurrent.TimeoutException (no message)", and the reader knows what happened.

A blank message has the same defect in a quieter form. An exception made with "" adds nothing today, so the log line simply ends after the caller's prefix. I treat null, empty and whitespace-only messages alike. Any message with visible characters goes into the builder exactly as it does now, without trimming, so the ordinary log line keeps its wording. I could prefix the type to every message, but that would alter every warning these helpers write in order to repair only the ones that say nothing.

A throwable can lack a message and still carry a cause, for example when initCause is used. In that case the direct cause often holds the useful text, so I append it through its own toString. I stop at one level, because this is a single log line and not a stack trace. For the type I use getClass().getName() and not the simple name, since the simple name of an anonymous class is empty and would bring the same gap back.

appendExceptionLog repeats the body of appendThrowableLog with a narrower parameter type. If I improve only one, the two drift apart, and if I improve both by copying, the next change has to be made twice. Every Exception is a Throwable, so the narrower method can simply call the wider one. Its signature stays, so callers compile as before, and the builder is still changed before the warning is logged. A null throwable still fails with a NullPointerException before anything is appended.

The SQL helper matters more, because its comment says there is no transaction around the statements. If the third of the four throws, the first two have already run and the fourth never does. The migrations, LogsMigration among them, call this helper, and a half-finished schema change is exactly where one wants to know how far it got. Today all four calls share one method, and only a line number in the trace tells them apart, which is of little use once the report is separated from the matching source.

The obvious repair is to catch the failure and throw a new exception with a better message. I decide against it, because execSQL can throw specific subclasses, such as the one for a full disk, and a caller that catches one of those would stop matching. I could pass the original as the cause, but that does not help a catch clause. Instead I rethrow the very same object and attach the position to it as a suppressed exception. Its type, message and cause are untouched, and the extra text shows up when the stack trace is printed.

The catch covers RuntimeException and not only SQLException. A database that has been closed raises an IllegalStateException, and the question of how many statements ran is the same there. As the same object is thrown on, the wide catch hides nothing. The attached note is itself an android.database.SQLException, which needs an import but makes its subject plain in a printed trace.

Take the case where the third statement fails. At present the caller receives the database's exception with no record of progress. Afterwards the caller receives that same exception, with one suppressed entry reading "Statement 3 of 4 failed; 2 already run, 1 not attempted". If the first fails, the entry says 0 already run and 3 not attempted. I write "already run" and not "saved", because a caller may well hold its own transaction and roll everything back.

I do not add a transaction inside executeAll, tempting as that is. It would change what remains in the database after a failure, and some migration callbacks probably run inside a transaction already. That is a question of behaviour and not of reporting. I also leave the statement text out of the note, since a statement can hold values that do not belong in a log; the position is enough to find it in the calling code.

The cast helpers are the last group. SuspendEffect calls requireNullObject(this.firstArg), so a surprising value there ends in a ClassCastException that does not say what the value was. With the string "abc" the message is null today. It becomes "Object value must be null, but was java.lang.String". The Parcelable and View variants name their own declared type in the same sentence, so the message alone tells them apart.

I name only the class and never the value's toString. The value could be anything, including user data or an object whose toString is expensive or throws in turn, and an error path should not run arbitrary code merely to describe itself. failCast needs slightly different wording, because it throws for a null argument too. There the message ends in "argument was null", which means the class lookup has to handle null and not fail with a different exception on the way.

Nothing changes for successful calls: null still passes the three requireNull helpers, and four good statements still run in argument order. The comments do have to follow, though. The one that promises the text "null" for a missing message becomes false, and the class comment and the one on executeAll should mention what the exceptions now carry, so that a reader knows to look at the suppressed entry.

Tests should pin the builder's content for a normal message, a null one, a blank one and a null one with a cause. For the SQL helper, a database double that throws on the third statement should show that the same instance comes out, that it has exactly one suppressed entry with the expected counts, and that the fourth statement is never tried. For the casts, I would check the exact message for a non-null Object and for failCast with null, together with the quiet return for null elsewhere.

@@ -5,10 +5,12 @@
  * statements, filling a map, and small float and hash arithmetic. The methods share no state; each
  * works only on its arguments and what it reaches through them. Several mutate a StringBuilder
  * passed in, so the caller's builder still carries the appended text afterwards. The requireNull
- * and failCast group raise ClassCastException instead of returning a value.
+ * and failCast group raise ClassCastException instead of returning a value; the exception message
+ * names the class of the rejected value but never its contents.
  */
 package android.support.v4.media;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.RectF;
 import android.os.Parcelable;
@@ -72,11 +74,12 @@
     }
 
     /**
-     * Appends e.getMessage() to the caller's builder, which stays changed, then logs the whole
-     * text as a warning under tag; a null message is appended as the text "null" by StringBuilder.
+     * Appends the message of e to the caller's builder, which stays changed, then logs the whole
+     * text as a warning under tag. When the message is null or blank, the type of e is appended
+     * in its place, followed by its direct cause if it has one.
      */
     public static void appendThrowableLog(Throwable e, StringBuilder msgBuilder, String tag) {
-        msgBuilder.append(e.getMessage());
+        msgBuilder.append(describeThrowable(e));
         InstabugLog.logWarning(tag, msgBuilder.toString());
     }
 
@@ -133,13 +136,40 @@
     /**
      * Runs the four statements in argument order with no transaction around them; if one throws,
      * the earlier ones have already been applied and the later ones do not run.
+     *
+     * The exception that reaches the caller is the one execSQL threw, so its type and message are
+     * unchanged. It carries a suppressed SQLException that tells which statement failed and how
+     * many ran before it.
      */
     public static void executeAll(SQLiteDatabase db, String sql0, String sql1, String sql2,
             String sql3) {
-        db.execSQL(sql0);
-        db.execSQL(sql1);
-        db.execSQL(sql2);
-        db.execSQL(sql3);
+        String[] statements = {sql0, sql1, sql2, sql3};
+        for (int i = 0; i < statements.length; i++) {
+            try {
+                db.execSQL(statements[i]);
+            } catch (RuntimeException e) {
+                e.addSuppressed(new SQLException(describeProgress(i, statements.length)));
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * failedIndex counts from 0, the text from 1. Example: failedIndex 2 of total 4 gives
+     * "Statement 3 of 4 failed; 2 already run, 1 not attempted". The SQL itself is left out, as
+     * it may hold values that do not belong in a log.
+     */
+    private static String describeProgress(int failedIndex, int total) {
+        return new StringBuilder("Statement ")
+                .append(failedIndex + 1)
+                .append(" of ")
+                .append(total)
+                .append(" failed; ")
+                .append(failedIndex)
+                .append(" already run, ")
+                .append(total - failedIndex - 1)
+                .append(" not attempted")
+                .toString();
     }
 
     /**
@@ -152,11 +182,29 @@
     }
 
     /**
-     * Same steps as appendThrowableLog, typed for Exception.
+     * Same as appendThrowableLog, typed for Exception.
      */
     public static void appendExceptionLog(Exception e, StringBuilder msgBuilder, String tag) {
-        msgBuilder.append(e.getMessage());
-        InstabugLog.logWarning(tag, msgBuilder.toString());
+        appendThrowableLog(e, msgBuilder, tag);
+    }
+
+    /**
+     * The message of e, untouched, if it has any visible text. Otherwise the class name marked
+     * "(no message)", with the direct cause added when there is one. Example: a TimeoutException
+     * without a message gives "java.util.concurrent.TimeoutException (no message)".
+     */
+    private static String describeThrowable(Throwable e) {
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        StringBuilder description = new StringBuilder(e.getClass().getName())
+                .append(" (no message)");
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            description.append(", caused by ").append(cause);
+        }
+        return description.toString();
     }
 
     /**
@@ -260,28 +308,49 @@
     }
 
     // The requireNull and failCast helpers throw whenever a value of the expected type is present.
+    // Their messages give the class of that value only: its toString could expose user data or
+    // fail in turn.
+
+    /**
+     * Example: the string "abc" fails with "Object value must be null, but was java.lang.String".
+     */
     public static void requireNullObject(Object value) {
         if (value != null) {
-            throw new ClassCastException();
+            throw nonNullFailure("Object", value);
         }
     }
 
     public static void requireNullParcelable(Parcelable value) {
         if (value != null) {
-            throw new ClassCastException();
+            throw nonNullFailure("Parcelable", value);
         }
     }
 
     public static void requireNullView(View value) {
         if (value != null) {
-            throw new ClassCastException();
-        }
-    }
-
-    /**
-     * Throws on every call, null argument included, unlike the requireNull helpers.
+            throw nonNullFailure("View", value);
+        }
+    }
+
+    /**
+     * Throws on every call, null argument included, unlike the requireNull helpers. The message
+     * ends in the class of the argument, or in "null" when there is none.
      */
     public static void failCast(CollectionHolder value) {
-        throw new ClassCastException();
+        throw new ClassCastException(
+                "CollectionHolder cast always fails, argument was " + describeType(value));
+    }
+
+    /**
+     * Builds the exception for the requireNull helpers without throwing it; declaredType is the
+     * parameter type of the helper that rejected the value.
+     */
+    private static ClassCastException nonNullFailure(String declaredType, Object value) {
+        return new ClassCastException(
+                declaredType + " value must be null, but was " + describeType(value));
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
